Deleting a photo in the order-edit photo viewer always throws the user back to the order form, even when more photos remain. Removing several unwanted photos means reopening the viewer for each one. After a deletion, the viewer should stay open and show the photo that now sits in that position, or the new last photo. The title count should update to match. It should return to the order form only when no photos are left. When the user leaves after deleting, the order form must still come back to the front showing the shortened photo lists.

Confirming a deletion removes the photo at `pos` from the head or tail list of the shared `tuiEditState`. The listener then starts `AddTuiActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and `finish()`. So every deletion ends the gallery. The file's header comment says as much: the photo is removed and the activity returns to AddTuiActivity. Nothing is wrong with the removal itself. The gap is that the user cannot go on through the remaining photos.

The screen already has what it needs to show another photo in place. `parsePhotoInfo()` reads `tuiEditState.getTotalPhotos().get(pos)`, decodes it, applies `maxZoom` and `center`, and sets the bitmap on `bigPicView`. The title is set once in `onCreate` from `pos + 1` and the total size. I move that title line into a small method so it can run again after a deletion. Then the confirm branch can adjust `pos`, refresh the title and call `parsePhotoInfo()` again. I keep the head/tail removal logic exactly as it is. It already maps `pos` onto the two lists correctly.

After removal I count `getTotalPhotos().size()` again. If the count is zero, nothing is left to show, and I take the same route back to the form as today. I pull that intent-and-finish sequence into its own method, comment included, so it lives in one place. If photos remain and `pos` is now past the end, `pos` is clamped to the new last index. Otherwise `pos` stays, and the photo that moved up into that slot is shown. This relies on `getTotalPhotos()` probably being built from the current head and tail lists rather than cached. `parsePhotoInfo` already depends on the same thing, but I still want to check it.

The original code relaunched the form with CLEAR_TOP for a reason. Rather than a plain finish, that relaunch probably lets the form rebuild its photo strip. If the user deletes a photo and then presses back, the plain `back()` from the base class might return to a form showing stale thumbnails. So I keep a `photoDeleted` flag. Once it is set, both the banner's back button and the system back key go through the same relaunch method. Without a deletion they behave exactly as before: `back()` for the button and `super.onBackPressed()` for the key. Whether the base activity intercepts the back key before `onBackPressed` still has to be checked. If it does, the override is harmless and the banner button still covers the main path.

An alternative is to always relaunch the form on exit, deleted or not. That would change the plain browsing case for no gain, so the flag is the narrower choice. Another option is to swipe or tap between photos. That needs layout and gesture work this screen does not have, and it does not address the deletion flow.

Here are two examples with two head photos and three tail photos. Viewing `pos` 3, the title reads "4 / 5". Confirming today removes tail index 1 and returns to the form. With the change, four photos remain. `pos` 3 is still valid, so the title becomes "4 / 4" and the photo formerly fifth is shown. Viewing `pos` 4 ("5 / 5") and deleting removes tail index 2. Four photos remain, `pos` is clamped to 3, and the title reads "4 / 4" showing the new last photo. With a single photo, deleting it leaves zero photos, and the user lands on the form exactly as today.

The dialog is reused and re-bound on each open, so repeated deletions from the same screen work without further changes. If the banner was hidden by tapping the image, it stays hidden across deletions. That is acceptable, since tapping toggles it as before. The header comment needs updating to describe the new flow.

A test should cover three cases. Deleting a middle photo keeps the gallery open with the same `pos` and a decremented total. Deleting the last photo of several clamps `pos`. Deleting the only photo returns to `AddTuiActivity`. After any deletion, pressing back should launch `AddTuiActivity` with CLEAR_TOP rather than simply finishing.

@@ -3,7 +3,9 @@
  * title shows its position in the list from AppConst.tuiEditState. Tapping the image shows or
  * hides the top banner. The delete box opens a confirmation dialog. Confirming removes the photo
  * from the head or tail list of the shared state, treating pos as an index into the head photos
- * followed by the tail photos, and then returns to AddTuiActivity.
+ * followed by the tail photos. If photos remain, the gallery stays open on the photo now at that
+ * position (or the new last one); when none remain, or when leaving after any deletion, it
+ * returns to AddTuiActivity.
  */
 package com.lanvavio.tui;
 
@@ -51,6 +53,12 @@
 	// 被选中图片序号
 	private int pos = 0;
 	
+	/**
+	 * Set once a photo has been deleted here, so that leaving the gallery brings AddTuiActivity
+	 * back to the front with the shortened photo lists.
+	 */
+	private boolean photoDeleted = false;
+	
 	// 删除确认弹出框
 	private CommonDialog delComfirmDialogView;
 
@@ -76,8 +84,7 @@
 		backBtnBoxView.setOnClickListener(activityListener);
 		
 		pageTitleView = (TextView) findViewById(R.id.pageTitle);
-		// Shows a one-based position; pos 0 of three photos reads "1 / 3".
-		pageTitleView.setText((pos + 1) + " / " + tuiEditState.getTotalPhotos().size());
+		refreshPageTitle();
 		
 		delPicBoxView = (RelativeLayout) findViewById(R.id.delPicBox);
 		delPicBoxView.setOnClickListener(activityListener);
@@ -103,6 +110,34 @@
 	}
 	
 	/**
+	 * Shows a one-based position; pos 0 of three photos reads "1 / 3".
+	 */
+	private void refreshPageTitle() {
+		pageTitleView.setText((pos + 1) + " / " + tuiEditState.getTotalPhotos().size());
+	}
+	
+	/**
+	 * 返回推单信息修改页面
+	 */
+	private void returnToAddTui() {
+		Intent addTuiActivity = new Intent(TuiEditPhotoGalleryActivity.this, AddTuiActivity.class);
+		// If AddTuiActivity is already in the task, the activities above it are cleared
+		// and it comes to the front, so the user does not go back into this gallery.
+		addTuiActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(addTuiActivity);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (photoDeleted) {
+			returnToAddTui();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * 弹出删除确认框
 	 */
 	private void popupComfirmDialog() {
@@ -125,7 +160,11 @@
 		public void onClick(View v) {
 			if (R.id.backBtn == v.getId()) {
 				// 返回按钮
-				back();
+				if (photoDeleted) {
+					returnToAddTui();
+				} else {
+					back();
+				}
 			} else if (R.id.delPicBox == v.getId()) {
 				popupComfirmDialog();
 			} else if (R.id.delCancel == v.getId()) {
@@ -149,12 +188,20 @@
 				} else if (tuiEditState.getTailPhotos().size() > 0) {
 					tuiEditState.getTailPhotos().remove(pos);
 				}
-				Intent addTuiActivity = new Intent(TuiEditPhotoGalleryActivity.this, AddTuiActivity.class);
-				// If AddTuiActivity is already in the task, the activities above it are cleared
-				// and it comes to the front, so the user does not go back into this gallery.
-				addTuiActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(addTuiActivity);
-				finish();
+				photoDeleted = true;
+				int remaining = tuiEditState.getTotalPhotos().size();
+				if (remaining == 0) {
+					// Nothing is left to show, so go straight back to the order being edited.
+					returnToAddTui();
+				} else {
+					// Stay in the gallery and show the photo that moved into this position, or
+					// the new last photo when the deleted one was last.
+					if (pos >= remaining) {
+						pos = remaining - 1;
+					}
+					refreshPageTitle();
+					parsePhotoInfo();
+				}
 			} else if (R.id.bigPic == v.getId()) {
 				// 点击大图就进行头部设置栏显示和隐藏的切换
 				if (bannerBoxView.getVisibility() == View.VISIBLE) {
